The client_code value on a product category can come back from the API as text or as a number. Today it is typed so loosely that Gson hands over a String, a Double or even a map, and every caller has to check the type before casting. A numeric code such as 7 also turns into 7.0, which looks wrong wherever the code is shown or sent back. The client code should simply read as text, with numbers kept as they were written, so callers can use it directly without type checks or casts.

The category model declares `clientCode` as `Object`. Its own comment admits the cost: Gson stores whatever JSON kind arrives, so the field holds a String for text, a Double for a number, a map for an object, or null, and the reader is told to check the type before casting. That pushes a small type switch into every place that reads the value. A plain `String.valueOf` or `toString` on a numeric code gives the wrong text, because Gson's default for an untyped number is Double.

The cause is the declared type. Gson picks its adapter from the field type. With `Object` it uses its generic object adapter, which turns every JSON number into a Double. With `String` it uses the string adapter. That adapter takes a JSON string as is, and takes a JSON number by the literal text the reader saw. It turns a boolean into "true" or "false" and a JSON null into null. So the clearer idiom is to type the field as String. The wire format stays the same: the key is still "client_code" and the `@SerializedName` and `@Expose` annotations stay.

Take two example inputs. For `"client_code": 7` the present lines store a Double, so `getClientCode()` yields 7.0 and `toString` prints `clientCode=7.0`. With the field as String, the reader takes the long literal and the getter yields "7", printed as `clientCode=7`. For `"client_code": "AB12"`, both versions yield "AB12"; only the static type the caller sees changes, from Object to String.

I considered keeping the field as `Object` and adding a second getter that normalises it to text. That keeps the awkward idiom and adds a second way to read the same value, and the number would still have been turned into a Double before anyone saw it. Typing the field as `JsonElement` would avoid the Double too, but callers would still have to unwrap it. A String is what a code is.

The getter and setter follow the field. `getClientCode()` returns String and `setClientCode` takes String. For most callers the getter change is source-compatible, since a String still goes into any Object variable or parameter, and an existing `(String)` cast becomes redundant but still compiles. Code that checks for or casts to Double would stop compiling. Such code probably does not exist, since the value is a code and not an amount, but it still has to be checked. The setter narrowing matters less: this is a response model, and the setter is probably not called with anything but text. The field comment is rewritten to describe the String behaviour, because the old text about Double and maps would become false.

There is one behaviour that becomes stricter. If the server ever sent a JSON object or array under "client_code", the present lines would quietly store a map. The string adapter instead fails, and because it fails while reading a field, the whole category list fails to parse. I accept that, because a structured client code would already be unusable to every caller. The new comment states it plainly so nobody is surprised.

The class doc comment warns that retyping a field changes the computed serialVersionUID, and this change does exactly that. The class is passed as a Serializable fragment argument: the scheme list screen reads it back with `getSerializable("MutualFundProductCategories")` and then uses `getProductId()`. Those bundles are probably written and read by the same build, so the UID shift should not matter in practice. That comment stays true as written. `getProductId()` and the other fields are untouched, so that caller compiles and behaves as before. `toString` keeps its shape too: `clientCode` is still printed unquoted, and only the content differs for numeric codes.

A test should parse a small JSON category with `"client_code": 7` and assert that the getter returns the String "7". It should also parse one with a text code and one with `"client_code": null`, asserting "AB12" and null. A fourth case should pass an object under the key and expect the parse to fail, so the stricter contract is pinned down and not left to chance.

@@ -35,12 +35,13 @@
     @Expose
     private Integer performAction;
     /**
-     * Typed as Object, so Gson stores whatever JSON kind arrives: a String for text, a Double for
-     * a number (7 becomes 7.0), a map for an object, or null. Check the type before casting.
+     * Typed as String. Gson keeps JSON text as is and takes a JSON number by its literal text, so
+     * 7 arrives as "7" rather than 7.0; true or false arrive as "true" or "false", and a missing or
+     * JSON-null key leaves null. A JSON object or array under this key fails the whole parse.
      */
     @SerializedName("client_code")
     @Expose
-    private Object clientCode;
+    private String clientCode;
     @SerializedName("Product_Description")
     @Expose
     private String productDescription;
@@ -48,7 +49,7 @@
     @Expose
     private String learnLink;
 
-    public Object getClientCode() {
+    public String getClientCode() {
         return clientCode;
     }
 
@@ -76,7 +77,7 @@
         return productName;
     }
 
-    public void setClientCode(Object clientCode) {
+    public void setClientCode(String clientCode) {
         this.clientCode = clientCode;
     }
 
